When train data is pushed several times while the model is frozen, only the last push survives. Each new push replaces the one that is waiting, so trains that appear only in an earlier push never get a card. A malformed or empty last push even discards good data that came before it.

Every push received during a freeze should take effect once the model runs again. A train that occurs in several of them should be reported only with its latest data. A push that arrives when nothing is waiting should give the same cards as today.

onPenetration wraps each push in a Runnable that closes over its own data string. If the model is not frozen, the Runnable runs at once. If it is frozen, the Runnable goes into pendingTask, which is a single slot. A second push during the same freeze assigns that slot again, and the first Runnable, together with the only reference to its data, is gone.

That would be harmless if every push were a full snapshot of all trains, but the code does not treat it that way. According to the header, an entry whose id already has a card becomes an update and any other entry becomes an add, and nothing removes a train that an array leaves out. Pushes are therefore incremental, and skipping one loses information that the next one does not necessarily repeat.

Take a freeze during which two pushes arrive, the first with trains G1 and G2 and the second with only G3. Under the present lines pendingTask ends up holding the second Runnable, so G3 is processed and G1 and G2 are never seen. With the new lines both arrays are kept, the merged list is G1, G2, G3, and all three go through the loop.

The malformed case is worse. If the first push carries G1 and the second is a truncated string, the second Runnable still takes the slot. When it runs, the JSONArray constructor throws JSONException, the catch block logs the error and return@Runnable ends the run. G1 is lost although its data was valid. A second push of "[]" has the same effect without any error log, because the loop has nothing to iterate over.

The fix is to keep the data rather than the Runnable. I add a list, heldPushes, to which every non-empty push is appended, and the Runnable takes whatever the list contains when it runs. Overwriting pendingTask then becomes harmless, because any later Runnable picks up everything that is waiting. I prefer this to chaining Runnables, where each new one would call the previous one first, because a chain cannot tell that a train in an old array has already been superseded.

Superseding matters because the listener is told about every change. If G1 arrives three times during a freeze, a plain replay would report two outdated states before the current one. mergePushes goes through the arrays from oldest to newest and, before it appends the trains of one array, drops the earlier entries with the same recommendCardId. Only the latest version of G1 is left, at the position of the latest array that has it.

I limit this dropping to entries from earlier arrays. If one array contains the same id twice, both entries stay in the list, and the loop handles them one after the other as it does today. A single push with nothing else waiting therefore yields the same entries in the same order as now, which is what existing callers rely on.

I send the unfrozen path through the same list instead of giving it separate code. The reason is a push that arrives after the freeze has ended but before the pending Runnable has run. If that push ignored the waiting arrays, the older data would be applied after it and would overwrite newer state. By taking the whole list, it applies the old arrays first in merged form, and the pending Runnable later finds an empty list and does nothing. Emptying the list also means that running the same Runnable twice is safe.

The code compares Looper.myLooper() with the main looper, so pushes can probably arrive on more than one thread. Both appending and taking are therefore synchronized on the list, and taking copies and clears it under one lock, so each array goes to exactly one run. One consequence is that, when two unfrozen pushes overlap, one thread may process both arrays. I accept that, since both would have been processed at that moment anyway. The assignment of runOnMainThread stays as it is, so it still reflects the most recent push made during a freeze.

Parsing moves into parseTrains, which handles one array and returns an empty list when the JSON is invalid, with the same error message as before. A malformed push now costs only itself. The check in front of notifyAccountBinding becomes a check that the merged list has entries. For a single push this is equivalent to trainArray.length() > 0, because parseTrains produces one bean per array element. With several pushes, the binding card is handled once if any of them has a train.

There is one difference in timing. Today each ChinaRailwayTrainBean is built inside the loop, after the previous entry has been handled and after the binding check. Merging needs the ids in advance, so all beans are now built first. That matters only if the constructor can throw, for example when optJSONObject gives null for an element that is not an object. It still has to be checked how the bean treats that. I pass it exactly the same arguments as before and do not filter such elements here.

I keep raw strings in the list rather than parsed beans, so a frozen model still does no parsing, just as now. The cost is that the list grows with each push during a freeze. A size limit would bring back the very loss that this change is meant to end, and a push is only a short array of trains in all likelihood, so I leave the list unbounded. Null or empty data still returns before anything is stored, and the waiting arrays stay untouched. The constructor does not change either, so CardModelHolder can go on creating the model with just its listener.

A test should freeze the model, push G1 and G2, then G3, run the pending task and expect all three to be reported. A second case should push G1 twice with different data and expect one report with the later data. A third should push a valid array followed by a malformed one and expect the valid trains to arrive. It is also worth checking that "[]" alone leaves the binding card in place, and that a push made after a freeze but before the pending task runs is not overwritten by older data.

@@ -2,8 +2,10 @@
  * Turns a JSON array of train entries, pushed in through onPenetration, into recommend cards of
  * schema "CHINARAILWAY": an entry whose id already has a card becomes an update, and any other
  * entry becomes an add. Each change is reported to the CardModelListener. A non-empty array first
- * removes the "ACCOUNT_BINDING" card with id "12306". The SDK is initialised when one package
- * changes and connected on lifecycle action 1 if it is offline.
+ * removes the "ACCOUNT_BINDING" card with id "12306". Arrays that arrive while the model is frozen
+ * are all kept until it runs again; a train found in several of them is reported only from the
+ * latest array that has it. The SDK is initialised when one package changes and connected on
+ * lifecycle action 1 if it is offline.
  */
 package com.vivo.mirafen.card.cardimpl.recommandcard.model.model
 
@@ -20,6 +22,10 @@
 class ChinaRailwayCardModel(mListener: CardModelListener) : CardModelBase() {
 
     private var listener: CardModelListener = mListener
+
+    // Raw arrays that no run has taken yet, oldest first. pendingTask has room for one runnable
+    // only, so the data of several pushes is kept here. Guarded by its own lock.
+    private val heldPushes = mutableListOf<String>()
 
     override fun onPackageChanged(pkgName: String?) {
         // Only this exact package name starts SDK initialisation; any other name, including null,
@@ -54,34 +60,27 @@
     override fun onPenetration(data: String?) {
         AppLog.debugLegacy(TAG, "penetrationData: data = $data")
 
-        // Null or empty input returns before the runnable is built, so nothing is deferred for a
-        // frozen model either.
+        // Null or empty input returns before anything is held or deferred, so arrays that already
+        // wait for a frozen model stay as they are.
         if (data.isNullOrEmpty()) {
             AppLog.error(TAG, "penetration data error, data is null or empty")
             return
         }
 
+        holdPush(data)
+
         val runnable = Runnable {
-            var trainArray: JSONArray
-            // Malformed JSON aborts the whole runnable: no card is added or updated and the
-            // binding card stays.
-            try {
-                trainArray = JSONArray(data)
-            } catch (e: JSONException) {
-                AppLog.error(TAG, "Invalid JSON data: $e")
-                return@Runnable
-            }
+            // Takes every array held so far, not only the one of this call. The list is empty when
+            // another run has already taken them.
+            val trains = mergePushes(takeHeldPushes())
 
-            // An empty array such as "[]" parses but changes nothing, including the binding card.
-            if (trainArray.length() > 0) {
+            // Without any train, as for "[]" or malformed JSON, nothing changes, including the
+            // binding card.
+            if (trains.isNotEmpty()) {
                 notifyAccountBinding()
             }
 
-            for (i in 0 until trainArray.length()) {
-                val dataObject = trainArray.optJSONObject(i)
-
-                val cardInfo: RecommandCardInfo = ChinaRailwayTrainBean("CHINARAILWAY", dataObject)
-
+            for (cardInfo in trains) {
                 val card = RecommandCardDataManager.getInstance().findCard("CHINARAILWAY", cardInfo.recommendCardId)
                 if (card != null) {
                     AppLog.debugLegacy(TAG, "penetrationData, onUpdate cardId:${cardInfo.recommendCardId}")
@@ -99,7 +98,8 @@
         }
 
         // While frozen, the runnable is stored in pendingTask instead of running, and
-        // runOnMainThread records whether this call came on the main thread.
+        // runOnMainThread records whether this call came on the main thread. Replacing an earlier
+        // runnable loses nothing, because its array is still in heldPushes.
         if (frozen) {
             pendingTask = runnable
             runOnMainThread = (Looper.getMainLooper() == Looper.myLooper())
@@ -117,6 +117,51 @@
         }
     }
 
+    private fun holdPush(data: String) {
+        synchronized(heldPushes) {
+            heldPushes.add(data)
+        }
+    }
+
+    private fun takeHeldPushes(): List<String> {
+        // Copying and clearing under one lock hands each array to exactly one run.
+        synchronized(heldPushes) {
+            val pushes = heldPushes.toList()
+            heldPushes.clear()
+            return pushes
+        }
+    }
+
+    private fun mergePushes(pushes: List<String>): List<RecommandCardInfo> {
+        val merged = mutableListOf<RecommandCardInfo>()
+        for (push in pushes) {
+            val trains = parseTrains(push)
+            // A later array replaces the entries of earlier arrays with the same id. Entries that
+            // share an id within one array all stay, in their order.
+            val renewedIds = trains.map { it.recommendCardId }.toSet()
+            merged.removeAll { it.recommendCardId in renewedIds }
+            merged.addAll(trains)
+        }
+        return merged
+    }
+
+    private fun parseTrains(push: String): List<RecommandCardInfo> {
+        // Malformed JSON drops only its own array; the other held arrays still count.
+        val trainArray = try {
+            JSONArray(push)
+        } catch (e: JSONException) {
+            AppLog.error(TAG, "Invalid JSON data: $e")
+            return emptyList()
+        }
+
+        val trains = mutableListOf<RecommandCardInfo>()
+        for (i in 0 until trainArray.length()) {
+            val dataObject = trainArray.optJSONObject(i)
+            trains.add(ChinaRailwayTrainBean("CHINARAILWAY", dataObject))
+        }
+        return trains
+    }
+
     companion object {
         private const val TAG = "ChinaRailwayCardModel"
     }
